When the `swc.version` system property is not set, the footer shows "Version: null". If it is set but blank, it shows "Version: " with nothing after it. Both look broken to anyone using the application.

If no real version is configured, the footer should leave the version out entirely and show only the copyright link. The copyright should then sit cleanly inside the footer, not indented past a gap where the version used to be.

The right-hand footer builds a two-column bar. The first column is a version label. Its text comes from formatting `msg.Footer_lblVersion` together with `System.getProperty( "swc.version" )`. The second column is the copyright label, indented by 20 pixels to keep it apart from the version. The existing comment already admits the weakness: `String.format` renders a null argument as the literal "null". With the property unset and a label of "Version", the footer reads "Version: null". With the property set to an empty or whitespace-only string, it reads "Version: " or "Version:   ". None of these is a meaningful version display.

The cause is that the property is read inside the message lambda and used without any check. The bar's layout, the version label and the copyright indent are all built on the assumption that a version always exists. So the fix cannot stop at the format call. Printing something like "unknown" instead of "null" would still show a label that carries no information. I prefer to leave the version label out completely when there is nothing to show.

To do that, I read the property once before the bar is created. I normalise it to a trimmed string, with null becoming empty, and derive a `hasVersion` flag from it. That flag drives three things. The grid layout gets `numColumns( hasVersion ? 2 : 1 )`, so no empty column is reserved. The creation and registration of the version label sit inside `if( hasVersion )`. The copyright label's indent becomes `hasVersion ? 20 : 0`, because the 20-pixel indent only exists to separate it from the version. Without a version, it would just push the link away from the bar's own 20-pixel margin.

Reading the property once, outside the lambda, also means the lambda captures a known non-null value. This matches how `mainSite` is already read once and captured. The version text then uses the trimmed value, so a property of " 1.4 " shows as "Version: 1.4" rather than with stray spaces. I update the comment above the registration so it no longer claims that an unset property prints "null".

Worked examples follow. With `swc.version` set to "1.4", the current code and the new code both show "Version: 1.4" in a two-column bar, with the copyright indented by 20. That case is unchanged. With the property unset, the current code shows "Version: null" beside the copyright. The new code builds a one-column bar containing only the copyright label, with no indent. With the property set to "   ", the current code shows "Version:    ", and the new code treats it the same as unset.

Nothing outside this method depends on the version label, so leaving it out has no knock-on effects. The copyright logic, including the empty `mainSite` branch, stays as it is. A test should pin down four cases: unset, empty, whitespace-only, and a real version. For each it should check how many children the bar has and the version label's text where one exists. It should also check the copyright label's horizontal indent in the no-version case.

@@ -23,16 +23,24 @@
     @PostConstruct
     public void createControls( final Composite parent, final SWCConfigHandler configuration, final MessageRegistry messagesRegistry ) {
         setToolBarClass( parent );
+        // Read once; an unset or blank swc.version leaves the version label out entirely
+        // instead of showing "Version: null" or an empty value.
+        final String versionProperty = System.getProperty( "swc.version" );
+        final String versionNumber = versionProperty == null ? "" : versionProperty.trim();
+        final boolean hasVersion = !versionNumber.isEmpty();
+        
         final Composite copyrightBar = new Composite( parent, SWT.NONE );
-        copyrightBar.setLayout( GridLayoutFactory.fillDefaults().numColumns( 2 ).margins( 20, 0 ).create() );
+        copyrightBar.setLayout( GridLayoutFactory.fillDefaults().numColumns( hasVersion ? 2 : 1 ).margins( 20, 0 ).create() );
         copyrightBar.setData( RWT.CUSTOM_VARIANT, "swc-footer-right" );
     
-        final Label version = new Label( copyrightBar, SWT.NONE );
-        version.setData( RWT.CUSTOM_VARIANT, "swc-footer-right" );
-        version.setLayoutData( GridDataFactory.fillDefaults().hint(SWT.DEFAULT, Constants.TOOL_ITEM_HEIGHT).align( SWT.END, SWT.FILL ).create() );
-        // For a label "Version" and the system property swc.version set to "1.4", this gives
-        // "Version: 1.4"; if the property is unset, String.format prints "null".
-        messagesRegistry.register( version::setText, msg -> String.format( "%s: %s", msg.Footer_lblVersion, System.getProperty( "swc.version" ) ) );
+        if( hasVersion ) {
+            final Label version = new Label( copyrightBar, SWT.NONE );
+            version.setData( RWT.CUSTOM_VARIANT, "swc-footer-right" );
+            version.setLayoutData( GridDataFactory.fillDefaults().hint(SWT.DEFAULT, Constants.TOOL_ITEM_HEIGHT).align( SWT.END, SWT.FILL ).create() );
+            // For a label "Version" and the system property swc.version set to "1.4", this gives
+            // "Version: 1.4".
+            messagesRegistry.register( version::setText, msg -> String.format( "%s: %s", msg.Footer_lblVersion, versionNumber ) );
+        }
         
         // Read once here and captured by the lambda below, so later changes to the configuration
         // do not reach this label.
@@ -42,7 +50,8 @@
         // Markup must be enabled, or the anchor from COPY_TEMPL would show up as literal text.
         copyright.setData( RWT.MARKUP_ENABLED, Boolean.TRUE );
         copyright.setData( RWT.CUSTOM_VARIANT, "swc-footer-right" );
-        copyright.setLayoutData( GridDataFactory.fillDefaults().hint( SWT.DEFAULT, Constants.TOOL_ITEM_HEIGHT ).indent( 20, 0 ).create() );
+        // The indent only separates the copyright from the version label, so drop it when there is none.
+        copyright.setLayoutData( GridDataFactory.fillDefaults().hint( SWT.DEFAULT, Constants.TOOL_ITEM_HEIGHT ).indent( hasVersion ? 20 : 0, 0 ).create() );
         messagesRegistry.register( copyright::setText, msg -> mainSite.isEmpty()
                                                               ? msg.Footer_lblCopyright
                                                               : String.format( COPY_TEMPL, mainSite, msg.Footer_lblCopyright ) );
